Decoded voice messages and validation tokens are always turned into Strings with the device's default charset, and callers have no say in it. A sender that encodes its payload in a different charset, such as ISO-8859-1 or UTF-16, gets mangled text back from the receiver. A way is needed to pick the charset used for a decoder's results when it is created. Existing code that builds a decoder with just a callback must keep today's behaviour. It should also be possible to ask a decoder which charset it uses.

Today the private `onRecognized` proxy receives the decoded `message` and `validationToken` as raw byte arrays. It converts both with the single-argument `String` constructor, which means the platform default charset. The comment there already points out that this is UTF-8 on Android. The conversion is hard-wired, so the Java side of the decoder assumes the payload was produced as default-charset text. Nothing in the class lets a caller choose otherwise.

That assumption is the gap. The native decoder hands back bytes, not text, so the interpretation is purely a Java-side choice. A payload written in another charset gets decoded wrongly without any error. For example, the message bytes 0xC3 0xA9 become "é" under UTF-8. If the sender meant them as ISO-8859-1, the receiver should get "Ã©" instead, and today it cannot. The reverse case is worse: a single 0xE9 byte meant as Latin-1 "é" decodes under UTF-8 to the replacement character.

I want to choose the charset once, per decoder, at construction time. The callback is fixed there too, and one decoder instance serves one stream from `startVR` to `stopVR`. I keep `VoiceDecoder(Callback)` and have it delegate to a new `VoiceDecoder(Callback, Charset)`, passing `Charset.defaultCharset()`. That is exactly what `new String(bytes)` uses today, so existing callers see identical strings. That matters because the program builds decoders from a lambda callback and from `new VoiceDecoder(null)` for the distance checks. Both still resolve to the one-argument constructor, because only it has one parameter.

I considered adding a charset argument to the `Callback` interface, or handing the raw bytes to the callback. Both would break every existing implementer of `onVoiceDecoderResult`, and the interface is public. A mutable setter is also possible, but `onRecognized` is called from native code, presumably on a decoder thread. A final field set in the constructor avoids any visibility question about a value changing mid-stream. I also add a `getCharset()` accessor so callers and tests can tell how a decoder will interpret results.

The new constructor rejects a null charset with an `IllegalArgumentException`. Otherwise a null would only surface later as a `NullPointerException` inside `onRecognized`, during a native callback, far from the mistake. A null callback stays allowed, as it is today. In that case `onRecognized` still drops the result without converting or logging anything, so the charset is simply never used.

Inside `onRecognized`, both arrays go through `new String(bytes, mCharset)`, and the log line prints the string converted that way. I also rewrite the comment above the conversion, because "platform default charset" is no longer the whole truth: it is the default only unless a charset was given. The `mNativeDecoder` field and the rest of the constructor body stay as they were. The two-argument constructor now does the `mCallback` and `mNativeDecoder` assignments, and the old one just forwards.

The change needs one new import, `java.nio.charset.Charset`. That is standard library, and on Android it is available at every API level this code plausibly targets. I avoid `StandardCharsets` in the class itself, since the default comes from `Charset.defaultCharset()`.

A test should pin down a few things. `new VoiceDecoder(cb).getCharset()` equals `Charset.defaultCharset()`. `new VoiceDecoder(cb, null)` throws `IllegalArgumentException`. Invoking `onRecognized` with the bytes 0xC3 0xA9 delivers "é" for a UTF-8 decoder and "Ã©" for an ISO-8859-1 decoder, with the token converted the same way. The private method can probably be reached through reflection, the same way the native side calls it. Under the old lines, both decoders would have produced "é", since the charset argument did not exist.

@@ -8,6 +8,8 @@
 package com.lordevia.core;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 import com.lordevia.wrapper.SBLogHelper;
 
@@ -35,14 +37,34 @@
     public native float distanceFromAP(float lat, float lng);
 
     private Callback mCallback;
+    /** Charset used to turn decoded message and validation token bytes into Strings. */
+    private final Charset mCharset;
     /**
      * Set to 0 by the constructor; no Java method in this class reads or writes it afterwards.
      */
     private long mNativeDecoder;
 
     public VoiceDecoder(Callback callback) {
+        this(callback, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a decoder whose decoded message and validation token bytes are converted to
+     * Strings with the given charset.
+     * @throws IllegalArgumentException if charset is null
+     */
+    public VoiceDecoder(Callback callback, Charset charset) {
+        if (null == charset) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         mCallback = callback;
+        mCharset = charset;
         mNativeDecoder = 0;
+    }
+
+    /** Returns the charset used to convert decoded message and validation token bytes. */
+    public Charset getCharset() {
+        return mCharset;
     }
 
     /** Not public API! */
@@ -50,12 +72,12 @@
     private void onRecognized(int userId, int messageNum, int bandId, byte[] message, byte[] validationToken) {
         //proxy from native_decoder
         if (null != mCallback) {
-            // Both byte arrays become Strings in the platform default charset, which is UTF-8 on
-            // Android. When the callback is null, nothing is converted or logged and the result is
-            // dropped.
-            String messageStr = new String(message);
+            // Both byte arrays become Strings in the decoder's charset, which is the platform
+            // default (UTF-8 on Android) unless another one was given to the constructor. When the
+            // callback is null, nothing is converted or logged and the result is dropped.
+            String messageStr = new String(message, mCharset);
             SBLogHelper.d("sbapi","Message: "+messageStr);
-            mCallback.onVoiceDecoderResult(userId, messageNum, bandId, messageStr, new String(validationToken));
+            mCallback.onVoiceDecoderResult(userId, messageNum, bandId, messageStr, new String(validationToken, mCharset));
         }
     }
 
